On the coupon selection page, coupons appear in whatever order they are handed over, so ones that cannot be used sit between ones that can. The only hint is dimming, and users have to scroll past rows that do nothing when tapped.

Please show all usable coupons first, then the unusable ones under a small heading reading "不可用卡券". Keep the given order inside each group. Leave the heading out when every coupon is usable, and show it at the top when none is. The heading must not react to taps, and tapping a usable coupon must still select exactly that one.

Today loadArguments clears the coupons list and copies the incoming list into it wholesale with addAll, so the order on screen is simply the order of the "Coupons" argument. Nothing there looks at getUsable. The flag only matters later, when getView dims the row and onItemClick checks it before handing the coupon over, and the class comment says that unusable rows are dimmed and ignore taps. A user with a mixed list therefore has to pick live rows out from between dead ones.

I want two things from this: a grouping, and a visible boundary between the groups. The grouping alone would be cheap, but a dimmed block at the bottom with no words still leaves the user guessing why those rows are inert. The heading "不可用卡券" states it once for the whole block, which is less noisy than a message on every row.

The grouping belongs in loadArguments, because that is where the list is built and it runs before the adapter is attached. I walk the incoming list once, add usable coupons straight to coupons and collect the others in a temporary list, then append those. That is a stable partition, so each group keeps the order it arrived in. I considered sorting with a comparator on the flag, which is also stable, but I need the size of the first group anyway, and the loop gives me that as coupons.size() at the right moment.

That size becomes usableCount, and it is the only extra state. Everything about the heading follows from it: the heading exists when usableCount is smaller than coupons.size(), and it sits at adapter row usableCount. Since the present code clears the list so that a repeated call cannot duplicate entries, I reset usableCount next to that clear. Otherwise a second call without a list would leave a count that no longer matches an empty list.

For the heading itself, one alternative is to put a marker object into coupons. I reject that because the list is typed as Coupon, and a fake coupon would need a name, dates and a type just to survive binding. Another is to put a heading view inside the coupon row layout and toggle its visibility, but then a tap on the heading would count as a tap on the first unusable coupon, and the layout would need a new view. A separate row in the adapter keeps the data clean, so coupons holds only real coupons and the adapter does the translation.

The adapter's row numbers then stop being list indexes. getCount returns one more than the list size when the heading is present, and getCoupon maps rows: those before the heading go straight through, those after it shift down by one, and the heading row gives null. With no heading, usableCount equals the list size, so no valid row is ever greater than it and the mapping is the identity. getItem delegates to getCoupon and needs no logic of its own.

Take a list of A usable, B unusable, C usable. Under the present lines coupons is A, B, C, getCount returns 3, and row 2 is C. Under the new lines coupons is A, C, B with usableCount 2, getCount returns 4, row 0 is A, row 1 is C, row 2 is the heading, and row 3 maps to coupons.get(2), which is B. If onItemClick kept indexing coupons directly, a tap on the heading row would fetch B, and a tap on row 3 would fail the range check. Both happen to be harmless, since B is unusable, but only by luck, so onItemClick has to ask the adapter.

That is why the range check uses adapter.getCount() and the lookup uses adapter.getCoupon(position). Subtracting getHeaderViewsCount stays as it is, because ListView headers are a different matter from my heading row. The null check covers the heading. The comment there explains the position as an index into coupons, which would be false afterwards, so it now speaks of adapter rows.

Recycling is the part that can really break. getView treats any non-null convertView as a coupon row, so a recycled heading arriving there would have no holder behind it. ListView keeps a separate pool for each view type, so I declare two types through getViewTypeCount and getItemViewType. The heading branch returns before the coupon code is reached, and a recycled heading can be returned untouched because its text never changes. The view is a plain TextView made in code, using the textSecond color and ScreenUtils.spToPx, so no new layout resource is needed.

I also report the heading as disabled through isEnabled and return false from areAllItemsEnabled, which is what ListView's contract asks for when some rows are not selectable. This keeps the heading from flashing as if it were pressed. Unusable coupons remain enabled as far as the adapter is concerned, since their taps are already ignored in onItemClick and I have no reason to alter how they respond to touch. The null check in onItemClick then acts as a second line of defence, and it costs nothing.

The edges are simple to check. An empty or missing list gives usableCount 0 and size 0, so there is no heading and getCount is 0. A list with only usable coupons has no heading and behaves as it does now. A list with only unusable coupons puts the heading at row 0 with every coupon beneath it, which I think is the most helpful result, because it explains at once why nothing can be chosen. SelectCouponActivity creates the fragment with the no-argument constructor, and that keeps working unchanged, as do the argument keys.

A test should pin down the mixed case above: the order A, C, B, a count of 4, null at row 2 and B at row 3. It should also confirm that tapping row 1 hands over C, that tapping the heading hands over nothing, and that the all-usable, all-unusable and empty lists give counts of size, size plus one and zero. Scrolling a long mixed list back and forth on a device is worth doing too, since that is what exercises the two recycling pools.

@@ -5,7 +5,7 @@
  * inner adapter that reads that same list directly, so the list must be filled before the adapter
  * is attached. Each row shows the name, the condition text, the minimum investment, the days left
  * and a value whose format, color and background depend on the coupon type. Rows for unusable
- * coupons are dimmed and ignore taps.
+ * coupons are dimmed and ignore taps; they come after all usable ones, below a label row.
  */
 package com.galvevio.shark.fragment;
 
@@ -59,6 +59,12 @@
     private List<Coupon> coupons = new ArrayList<>();
 
     /**
+     * Number of usable coupons. They fill the front of the coupons list, and every entry from this
+     * index on is unusable.
+     */
+    private int usableCount = 0;
+
+    /**
      * Coupon the caller already chose, or null; it is used only to show the check mark on the
      * matching row.
      */
@@ -112,11 +118,26 @@
 
             // The list is cleared first so a repeated call cannot duplicate entries.
             coupons.clear();
+            usableCount = 0;
 
             List<Coupon> list = (List<Coupon>) arguments.getSerializable("Coupons");
 
             if (list != null) {
-                coupons.addAll(list);
+                // Usable coupons go first and unusable ones follow; each group keeps the order in
+                // which it was passed in.
+                List<Coupon> unusable = new ArrayList<>();
+
+                for (Coupon coupon : list) {
+                    if (coupon.getUsable()) {
+                        coupons.add(coupon);
+                    }
+                    else {
+                        unusable.add(coupon);
+                    }
+                }
+
+                usableCount = coupons.size();
+                coupons.addAll(unusable);
             }
         }
     }
@@ -133,24 +154,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions include header views, so the header count is subtracted to get an
-        // index into coupons. With one header, a tap at position 3 selects coupons.get(2), and a
-        // tap on the header gives -1, which the range check rejects.
+        // adapter row. With one header, a tap at position 3 lands on adapter row 2, and a tap on
+        // the header gives -1, which the range check rejects.
         position = position - listView.getHeaderViewsCount();
 
-        if (position >= 0 && position < coupons.size()) {
-            Coupon coupon = coupons.get(position);
-
-            // Taps on unusable coupons do nothing; the host activity must be a
-            // SelectCouponActivity for this cast to succeed.
-            if (coupon.getUsable()) {
+        if (position >= 0 && position < adapter.getCount()) {
+            Coupon coupon = adapter.getCoupon(position);
+
+            // Taps on unusable coupons and on the label row, which has no coupon, do nothing; the
+            // host activity must be a SelectCouponActivity for this cast to succeed.
+            if (coupon != null && coupon.getUsable()) {
                 ((SelectCouponActivity) getActivity()).selectCoupon(coupon);
             }
         }
     }
 
     /**
-     * Adapter over the outer coupons list; item ids are the positions, and row views are recycled
-     * through a ViewHolder stored as the row's tag.
+     * Adapter over the outer coupons list, plus one label row in front of the unusable coupons if
+     * there are any. Item ids are the positions, and coupon rows are recycled through a ViewHolder
+     * stored as the row's tag.
      */
     class CouponAdapter extends BaseAdapter {
 
@@ -181,7 +203,33 @@
 
         @Override
         public int getCount() {
-            return coupons.size();
+            return usableCount < coupons.size() ? coupons.size() + 1 : coupons.size();
+        }
+
+        private boolean isLabel(int position) {
+            return position == usableCount && usableCount < coupons.size();
+        }
+
+        // The label and the coupon rows use different views, so each kind has its own type and is
+        // recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLabel(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLabel(position);
         }
 
         @Override
@@ -189,8 +237,33 @@
             return getCoupon(position);
         }
 
+        /**
+         * Returns the coupon shown in the given row, or null for the label row.
+         */
         public Coupon getCoupon(int position) {
-            return coupons.get(position);
+            if (isLabel(position)) {
+                return null;
+            }
+
+            // Rows after the label are one further down than their index in the list.
+            return coupons.get(position > usableCount ? position - 1 : position);
+        }
+
+        private View getLabelView(View convertView) {
+            // The text never changes, so a recycled label is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+
+            int padding = ScreenUtils.spToPx(getContext(), 12);
+
+            TextView label = new TextView(getContext());
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(14);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecond));
+            label.setText("不可用卡券");
+
+            return label;
         }
 
         @Override
@@ -200,6 +273,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (isLabel(position)) {
+                return getLabelView(convertView);
+            }
 
             if (convertView == null) {
                 // A row is inflated only when no recycled view is offered; its children are looked
